Paging through invoice post addresses is only available as findSgBrandListByPaging, a name about brands that sends readers the wrong way. It also fails with a NullPointerException if the DAO returns no list, while the per-store listing treats the same answer as empty.

Callers should be able to page post addresses through findInvoicePostAddressByPaging. Both reads should turn DAO rows into VOs by the same rules, so a missing list means an empty page instead of a failure. The old name must keep working for existing callers but be marked as deprecated. Other results stay as they are.

The paging method is called findSgBrandListByPaging, yet every DAO call in it concerns post addresses: it asks invoicePostAddressDao for invoicePostAddressAmount and then for findInvoicePostAddressByPaging. Its own Javadoc concedes the mismatch with "whatever the method name suggests". A comment that apologises for a name is a good sign that the name should go. The parameter, invoiceApplyPaginationRequest, has the same trouble, since nothing in the body deals with applying for an invoice.

The second problem is that the step from entities to VOs is written out twice, and the two copies disagree. The per-store listing checks entityList for null and for size before looping, and its comment promises an empty list rather than null. The paging method goes straight into a for loop over entityList. If the DAO hands back null there, the loop throws a NullPointerException before the response is ever returned.

Whether the DAO really returns null for a page probably depends on how it is implemented; most mappers return an empty list, and that still has to be checked. I don't need the answer to justify the work, though. Two reads of the same records through the same DAO should not hold different opinions about what a null list means, and the listing has already settled on the more useful one.

So I want one private method that takes a list of entities and returns a list of VOs, placed next to entity2vo because it is the plural of it. It starts with an empty ArrayList, returns that at once for a null input, and otherwise converts each entity in order. The size check in the listing has no counterpart, because looping over an empty list already adds nothing.

Null elements need a moment's thought. Both loops today pass each item to entity2vo and add whatever comes back, and a null entity comes back as null. The shared method does the same, so a null row remains a null element at its position. Dropping such rows would be tempting, but it would alter list sizes for callers and nobody needs it here.

For the name, I considered renaming findSgBrandListByPaging outright. InvoicePostAddressApiImpl calls it under that name, so a plain rename would break the build there. Instead the body moves to findInvoicePostAddressByPaging, which matches the DAO method it pages through, and the old name stays as a public method that forwards its argument and returns the result. Marking it @Deprecated with a pointer to the new name tells the next reader where to go. The visible effect for the API class is at most a compiler warning until it switches over.

I also looked at skipping the page query when the count is zero, which would save a round trip for an empty table. I am leaving that alone. Today the count is only unboxed when the page has rows, so an early test on it would have to decide what a null count means, and it would make the outcome depend on the count where it now depends on the rows. That is a separate decision from naming and conversion, and I would rather keep the two queries running in their present order.

The condition around adjust deserves care, because adjust receives the response and probably writes to it. At present it is called only when voList has at least one element, and the list is applied only when adjust returns true. Joining the two tests with && keeps exactly that: with an empty list the right-hand side is never evaluated, so neither pageAmount.intValue() nor adjust runs. The existing example comment about 25 and 0 rows therefore stays accurate.

Take a request where the count is 25 and the page query returns 10 entities. Under the present lines the loop builds 10 VOs, adjust is called with 25 and the response, and on true the 10 VOs are applied. Under the new lines the shared method builds the same 10 VOs in the same order, adjust gets the same arguments, and the same list is applied. Calling through the old name gives the same outcome, as it only forwards.

Now take a count of 25 where the DAO returns null for the page. Today the for loop throws a NullPointerException. Afterwards voList is empty, adjust is skipped, and the caller gets the response just as createPaginationMapResponse made it, which is already what happens for a page with 0 rows. For the per-store listing, a null from the DAO gives an empty list both before and after, so InvoicePostAddressApiImpl still receives a list it can iterate.

Some smaller things follow from the same aim. In findInvoicePostAddressById the local invoiceBaceInfo holds an InvoicePostAddressEntity, so calling it entity brings that read into line with the others without touching its result. The class comment describes the listing as converting on its own, and should instead say that both list reads share one conversion and that the older paging name forwards. The promise that the listing never returns null is worth keeping, and it fits better as Javadoc on the method than as a comment above a branch that no longer exists.

Tests with a mocked DAO should pin down four things: paging with rows applies the VOs in DAO order when adjust accepts; an empty page and a null page both return the created response without adjust being called; the old and new paging names give equal results for the same request; and the per-store listing returns an empty list for null. One more case with a null element in the list would guard the choice to keep it in place. No new imports are needed, since List and ArrayList are already in use and @Deprecated is part of the language.

@@ -2,8 +2,9 @@
  * Wraps InvoicePostAddressDao so callers work with invoice postal address VOs. Reads map entities
  * to VOs through entity2vo, writes map VOs to entities through vo2entity, and deletes forward the
  * id. Paging combines a count query and a page query run with the same request, and fills the
- * response list only when the page is non-empty and the request's adjust accepts the total. The
- * per-store listing returns every address the DAO finds for that store, converted one by one.
+ * response list only when the page is non-empty and the request's adjust accepts the total. Paging
+ * and the per-store listing convert DAO rows through one shared method, where a null list means no
+ * rows. The older findSgBrandListByPaging only forwards to findInvoicePostAddressByPaging.
  */
 package cn.com.alvalia.shop.clearing.model;
 
@@ -28,9 +29,9 @@
     private InvoicePostAddressDao invoicePostAddressDao;
 
     public InvoicePostAddressVo findInvoicePostAddressById(String id){
-        InvoicePostAddressEntity invoiceBaceInfo = invoicePostAddressDao.findInvoicePostAddressById(id);
+        InvoicePostAddressEntity entity = invoicePostAddressDao.findInvoicePostAddressById(id);
         // A null entity from the DAO comes back from entity2vo as null.
-        return this.entity2vo(invoiceBaceInfo);
+        return this.entity2vo(entity);
     }
 
     public Integer insertInvoicePostAddress(InvoicePostAddressVo invoicePostAddress) {
@@ -63,6 +64,21 @@
         return invoicePostAddressVo;
     }
 
+    /**
+     * Converts a DAO result in its own order. A null list counts as no rows, so the answer is
+     * never null; a null row stays in place as a null element.
+     */
+    private List<InvoicePostAddressVo> entityList2voList(List<InvoicePostAddressEntity> entityList) {
+        List<InvoicePostAddressVo> voList = new ArrayList<>();
+        if (entityList == null) {
+            return voList;
+        }
+        for (InvoicePostAddressEntity entity : entityList) {
+            voList.add(this.entity2vo(entity));
+        }
+        return voList;
+    }
+
     private InvoicePostAddressEntity vo2entity(InvoicePostAddressVo invoicePostAddressVo) {
         if (invoicePostAddressVo == null) {
             return null;
@@ -75,39 +91,39 @@
 
 
     /**
-     * Counts and pages post address records through InvoicePostAddressDao, whatever the method
-     * name suggests.
+     * Counts and pages post address records through InvoicePostAddressDao. A page without rows,
+     * or a null page from the DAO, leaves the response as it was created.
      */
-    public PaginationMapResponse findSgBrandListByPaging(PaginationRequest invoiceApplyPaginationRequest) {
-        PaginationMapResponse pMapResponse = PaginationUtils.createPaginationMapResponse(invoiceApplyPaginationRequest);
-        Long pageAmount = invoicePostAddressDao.invoicePostAddressAmount(invoiceApplyPaginationRequest);
+    public PaginationMapResponse findInvoicePostAddressByPaging(PaginationRequest paginationRequest) {
+        PaginationMapResponse pMapResponse = PaginationUtils.createPaginationMapResponse(paginationRequest);
+        Long pageAmount = invoicePostAddressDao.invoicePostAddressAmount(paginationRequest);
         List<InvoicePostAddressEntity> entityList = invoicePostAddressDao
-                .findInvoicePostAddressByPaging(invoiceApplyPaginationRequest);
-        List<InvoicePostAddressVo> voList = new ArrayList<>();
-        for (InvoicePostAddressEntity item : entityList) {
-            voList.add(entity2vo(item));
-        }
+                .findInvoicePostAddressByPaging(paginationRequest);
+        List<InvoicePostAddressVo> voList = this.entityList2voList(entityList);
         // Example: with a total of 25 and a page query returning 10 rows, adjust(25, response)
         // decides whether those 10 VOs are applied. With 0 rows, adjust is skipped and the
         // response stays as created.
-        if (voList.size() > 0) {
-            if (invoiceApplyPaginationRequest.adjust(pageAmount.intValue(), pMapResponse)) {
-                PaginationUtils.applyFlatResponseList(pMapResponse, voList);
-            }
+        if (voList.size() > 0 && paginationRequest.adjust(pageAmount.intValue(), pMapResponse)) {
+            PaginationUtils.applyFlatResponseList(pMapResponse, voList);
         }
         return pMapResponse;
     }
 
+    /**
+     * The same paging under its earlier name, kept for existing callers.
+     *
+     * @deprecated use {@link #findInvoicePostAddressByPaging(PaginationRequest)} instead
+     */
+    @Deprecated
+    public PaginationMapResponse findSgBrandListByPaging(PaginationRequest invoiceApplyPaginationRequest) {
+        return this.findInvoicePostAddressByPaging(invoiceApplyPaginationRequest);
+    }
+
+    /**
+     * Returns every address the DAO finds for the store. A null or empty DAO result yields an
+     * empty list, never null, so callers can iterate without a null check.
+     */
     public List<InvoicePostAddressVo> invoicePostAddressListByStoreId(String storeId){
-        List<InvoicePostAddressEntity> entityList = invoicePostAddressDao.invoicePostAddressListByStoreId(storeId);
-        List<InvoicePostAddressVo> voList = new ArrayList<>();
-        // A null or empty DAO result yields an empty list, never null, so callers can iterate
-        // without a null check.
-        if(entityList != null && entityList.size() > 0){
-            // The loop has no braces; only the add below is its body.
-            for(InvoicePostAddressEntity entity : entityList)
-                voList.add(this.entity2vo(entity));
-        }
-        return voList;
+        return this.entityList2voList(invoicePostAddressDao.invoicePostAddressListByStoreId(storeId));
     }
 }
